The loading path in Model repeats itself. load has two try/catch blocks that differ only in the number they pass to ErrorTask. The bare codes 0 and 1 are spread over load, parseConfig and the comments, with nothing saying which stage each one stands for. parseConfig also spells out the same "first element or null" rule twice, once for the site and once for the parse. Tidy this so each stage code and the selection rule live in one place. Every callback, error code and selection must stay exactly as it is today.

Today load runs in two steps, each with its own try/catch. The first opens the URL from config.getUrl() in a try-with-resources block, reads all bytes as UTF-8 into text, and on any exception posts an ErrorTask with code 0 and returns. The second calls Storage.parseJson(text).getAsJsonObject() and on any exception posts an ErrorTask with code 1 and returns. The two catch blocks match line for line apart from that literal. Only the split between the blocks tells you which code a failure gets.

parseConfig has its own catch that posts an ErrorTask with code 1 when filling the lists throws. The comment on fill refers to that "code 1" by number. So the meaning of 0 and 1 for ErrorTask is spread across three places in bare literals. A reader has to line up the comments to see that 0 means the text could not be fetched and 1 means it could not be turned into state. The same parseConfig body then picks the selection with two copies of one expression: entries.isEmpty() ? null : entries.get(0) and items.isEmpty() ? null : items.get(0).

I want to name the two ErrorTask codes once, as FETCH_ERROR with value 0 and PARSE_ERROR with value 1, and write the three posts in terms of those names. The values must not change, because whatever handles ErrorTask probably branches on them and the callbacks depend on them. Only the ErrorTask codes get names. The JsonErrorTask with 0 and the BackupTask with 1 in parseConfig probably mean something else to their own task classes, and folding them under the same names would claim a link I cannot show.

For load, the obvious shortcut is one try-with-resources around both the read and the parse, with a local code that starts at FETCH_ERROR and switches to PARSE_ERROR once the text is in hand. That shortcut has a flaw. The stream would stay open during parsing, and an exception thrown by close() would then arrive after the switch and be reported as PARSE_ERROR. Today such a failure belongs to the first block and gets code 0. So I move the read into a small private read() method that keeps its own try-with-resources and simply throws. The stream still closes inside read(), before any parsing, so close failures still come out as the fetch code. load then keeps a single try: code starts at FETCH_ERROR, read() runs, code becomes PARSE_ERROR, the JSON is parsed, and the one catch posts ErrorTask with whatever code holds. Java lets the catch read a non-final local that changes inside the try, and object is definitely assigned after the try because the catch returns. Both compile without trouble.

I considered a helper that posts the error and returns a flag, but with one catch left in load and one in parseConfig it would save nothing. The code variable makes the stage boundary one visible line instead of a gap between two blocks.

For the selection I add a generic private static first(List<T>) next to fill. It returns null for an empty list and element 0 otherwise, and both assignments in parseConfig become first(entries) and first(items). The result is the same object reference as before. A caller that checks that the selected parse is the same instance as items.get(0) still passes, and so does one that reads model.site.key and expects "a" after loading a config whose first site has that key.

Walking the cases through the present lines and the new ones: with a URL like "abc" that has no protocol, new URL throws MalformedURLException. Today the first catch posts ErrorTask(callback, e, 0). After the change the exception leaves read() while code is still FETCH_ERROR, so ErrorTask(callback, e, 0) is posted again. With a reachable URL whose body is "[1,2]", parseJson succeeds and getAsJsonObject throws IllegalStateException. Today the second catch posts code 1. After the change code was set to PARSE_ERROR just before the parse, so code 1 is posted. A body that Storage.parseJson cannot read at all, or that makes it return null and then fail on getAsJsonObject, also lands on code 1 both ways. In each failing case load still returns before parseConfig, so the lists, the selection and the stored JSON stay untouched.

Inside parseConfig the order is unchanged: the "msg" check comes before reset, then reset, the three fill calls, the selection, ready = true, setJson and the BackupTask post. The comment that the JSON is stored only after all three lists fill remains true. A "sites" value that is not an array still throws from fill and still posts ErrorTask with 1, now written as PARSE_ERROR. With a config holding two sites and three parses, site is the first site and parse the first parse, as before. With "sites" missing, fill adds nothing, entries stays empty after reset, and first(entries) gives null, just as the ternary did.

Several comments need to follow the code. The comment above load describes code 0 for any failure of the stream step. It now describes one catch covering both stages, with the stage names. The remark about try-with-resources closing the stream moves into read(), where that block now lives, and says why closing there keeps close failures counted as fetch failures. The comment on fill changes "code 1" to PARSE_ERROR. The constants get a short comment saying what each stage means, so the numbers no longer rely on prose elsewhere.

Nothing callers touch changes: load, parseConfig, reset, itemsAt and every public field keep their signatures and behaviour. A cache path that hands stored JSON straight to parseConfig sees the same result. A test should pin down that a URL with no protocol yields ErrorTask code 0, and that a body which is valid JSON but not an object yields code 1. It should also check that a config with empty or missing "sites" and "parses" leaves site and parse null while ready becomes true, and that the selected parse is the same instance as items.get(0).

@@ -25,6 +25,10 @@
 
 public class Model {
     private static final Gson gson = new Gson();
+    // Codes carried by ErrorTask: the text could not be fetched, or it could not be turned into
+    // sites, parses and flags.
+    private static final int FETCH_ERROR = 0;
+    private static final int PARSE_ERROR = 1;
 
     public final Config config = new Config();
     public final ArrayList<Site> entries = new ArrayList<>();
@@ -54,23 +58,27 @@
     }
 
     public void load(Callback callback) {
-        String text;
-        // try-with-resources closes the stream; any failure, such as a URL with no protocol, posts
-        // an ErrorTask with code 0 and stops.
-        try (InputStream in = new URL(config.getUrl()).openStream()) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            App.post(new ErrorTask(callback, e, 0));
-            return;
-        }
+        // Any failure posts one ErrorTask and stops: FETCH_ERROR until the text is read, such as
+        // for a URL with no protocol, and PARSE_ERROR once it is being turned into an object.
+        int code = FETCH_ERROR;
         JsonObject object;
         try {
+            String text = read();
+            code = PARSE_ERROR;
             object = Storage.parseJson(text).getAsJsonObject();
         } catch (Exception e) {
-            App.post(new ErrorTask(callback, e, 1));
+            App.post(new ErrorTask(callback, e, code));
             return;
         }
         parseConfig(object, callback);
+    }
+
+    private String read() throws Exception {
+        // try-with-resources closes the stream before load moves on to parsing, so a failure to
+        // close still counts as a fetch failure.
+        try (InputStream in = new URL(config.getUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public void parseConfig(JsonObject object, Callback callback) {
@@ -85,22 +93,27 @@
             fill(entries, object.get("sites"), Site.class);
             fill(items, object.get("parses"), Parse.class);
             fill(records, object.get("flags"), String.class);
-            site = entries.isEmpty() ? null : entries.get(0);
-            parse = items.isEmpty() ? null : items.get(0);
+            site = first(entries);
+            parse = first(items);
             ready = true;
             // The JSON is stored only after all three lists fill, so a throw partway through keeps
             // the old JSON and leaves ready false.
             config.setJson(object.toString());
             App.post(new BackupTask(callback, 1));
         } catch (Exception e) {
-            App.post(new ErrorTask(callback, e, 1));
+            App.post(new ErrorTask(callback, e, PARSE_ERROR));
         }
     }
 
     private static <T> void fill(List<T> list, JsonElement array, Class<T> type) {
         // A missing key adds nothing; a value that is not an array throws, and parseConfig reports
-        // that with code 1.
+        // that with PARSE_ERROR.
         if (array == null) return;
         for (JsonElement element : array.getAsJsonArray()) list.add(gson.fromJson(element, type));
     }
+
+    private static <T> T first(List<T> list) {
+        // The selection is the first element, or null when the list is empty.
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
